Writing an ApiError to a Parcel and reading it back are two halves of one layout, but each half spells that layout out on its own. The zero-or-one flag for missing values is hand-coded separately for status and extensions on both sides. The read side passes identical unnamed string reads, so nobody can check it against the write side at a glance. Please restructure the parcelling code so that each kind of value has its layout described in one spot and every value read is visibly tied to its field. The parcel contents and the resulting objects must stay exactly as they are.

The parcel layout of ApiError depends entirely on position, as the comment at the top of the file says, so writeToParcel and createFromParcel have to agree on every slot. Today that agreement is kept by hand in two bodies that do not resemble each other. The write side is a run of inline statements on dest, while the read side first declares the local functions readString, readInt and readStringAnyMap and then calls them. Nothing is wrong with the values that come out. The weakness is that a mistake in either body is hard to see.

The flag convention is the clearest case. For status, the write side uses an if/else that writes 0, or 1 and then the value. For extensions it writes the flag with a conditional expression and then tests for null again in a separate if. On the read side, readInt and readStringAnyMap each compare the flag with zero in their own way. That makes four hand-written copies of one rule, in four different shapes.

The second weak spot is the constructor call at the end of createFromParcel. It passes readString() three times, then readInt(), then readString() again, then readStringAnyMap(). If someone changes writeToParcel so that detail is written before title, the call still compiles and still looks correct, because three identical expressions say nothing about which field they fill. The result would be an error whose title and detail are swapped, with no exception to draw attention to it.

I want the flag rule to exist as one writer and one reader, placed next to each other. Parcel.writeNullable writes 0 for null, or 1 and then whatever its block writes. Parcel.readNullable reads the flag and runs its block only when the flag is not zero. The block is what differs between the two fields: status uses writeInt and readInt, and extensions uses a matching pair, writeStringMap and readStringMap, which handles the entry count and the entries. The flag therefore stays out of the map helpers, and each helper has one concern.

I considered keeping the reader's local functions and adding matching local functions inside writeToParcel. That would tidy the write side, but the two halves of each rule would still sit in different methods, which is the actual problem. Parcel's own writeValue or writeMap would be shorter, but they store type information of their own and so would change the contents of the parcel. Private extension functions at the end of the file keep the slots as they are and add nothing that other files can call. I name the lambda parameter block because Parcel already has members called writeValue and readValue, and reusing those names inside an extension on Parcel would invite confusion about which one is called.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the constructor's parameters, so the list has to stay in write order, and I say so in the comment above it. The compiler still does not check that the two orders match. What improves is that a reviewer can hold the six names in createFromParcel against the six field names in writeToParcel and see a mismatch directly.

Take an error with status 404 and extensions holding "a" to "1" and "b" to "2". The present code writes 1 and 404 for status, then the instance string, then 1, 2, "a", "1", "b", "2" for extensions. With the helpers, writeNullable writes 1 and the block writes 404. After instance, writeNullable writes 1 again, and writeStringMap writes the count 2 followed by the same four strings. The sequence is identical, so a parcel written by either form can be read by the other.

With both fields null, the present code writes a single 0 for status and a single 0 for extensions, and so does writeNullable. An empty map must stay different from a null one: it is written as 1 and then 0, and it is read back as an empty map, because readNullable sees a nonzero flag and readStringMap then loops zero times. The LinkedHashMap stays as well, so entries come back in the order in which they were written.

The unchecked cast in the map reader looks like something to clean up, but I keep it. The map is declared with non-null strings, yet a JSON body with a null extension value can probably still put a null into it, since generics are not checked at run time. The present code passes such a null through writeString and readString without failing. Collecting into a map of non-null strings would force me either to drop that entry or to throw, and both would change the result. So readStringMap still fills a map of nullable strings and casts it, with a comment giving the reason.

Nothing changes for callers. ApiErrorJsonAdapter calls the ApiError constructor and also holds a reflective Constructor for it, and I touch neither the constructor's parameters nor their defaults. CREATOR keeps its name and type. The header comment gets one more sentence that points to the helpers, so that whoever adds a field later looks for an existing pair before writing another flag by hand.

A test should send an ApiError through a real Parcel and compare the result with the original by equality. One case should give all six fields distinct values, so that a swap of title and detail fails. Further cases should cover everything null, an empty extensions map, and a map with several entries whose order is checked, because map equality ignores order. It is also worth reading the raw slots for status 404 and for the two-entry map, since a round trip alone would still pass if both halves of a pair changed together.

@@ -2,7 +2,8 @@
  * Holds an error response body that can be read from JSON and passed between Android components as
  * a Parcelable. The six nullable fields all default to null, so a response may leave out any of
  * them. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
- * because a Parcel stores values by position and not by name.
+ * because a Parcel stores values by position and not by name. The layout of a nullable value and of
+ * a string map is defined once, by the paired write and read helpers at the end of this file.
  */
 package com.cyratia.android.mojito.library.openapi.model
 
@@ -45,24 +46,9 @@
         dest.writeString(this.type)
         dest.writeString(this.title)
         dest.writeString(this.detail)
-        // Presence flag followed by the value
-        if (this.status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.status)
-        }
+        dest.writeNullable(this.status) { writeInt(it) }
         dest.writeString(this.instance)
-        // Extensions are written as a flag, then the entry count, then each key followed by its
-        // value, so a two-entry map takes 2 + 4 slots.
-        dest.writeInt(if (this.extensions == null) 0 else 1)
-        if (this.extensions != null) {
-            dest.writeInt(this.extensions.size)
-            for ((k, v) in this.extensions) {
-                dest.writeString(k)
-                dest.writeString(v)
-            }
-        }
+        dest.writeNullable(this.extensions) { writeStringMap(it) }
     }
 
     companion object {
@@ -70,36 +56,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ApiError> = object : Parcelable.Creator<ApiError> {
             override fun createFromParcel(source: Parcel): ApiError {
-                fun readString(): String? = source.readString()
-    
-                // Reads the flag written by writeToParcel and only reads a second int when the
-                // flag is nonzero, so a null status uses one slot.
-                fun readInt(): Int? {
-                    return if (source.readInt() == 0) null else source.readInt()
-                }
-    
-                // LinkedHashMap keeps entries in the order they were written. A zero flag returns
-                // null without reading a size.
-                fun readStringAnyMap(): Map<String, String>? {
-                    if (source.readInt() == 0) return null
-                    val size = source.readInt()
-                    val map = LinkedHashMap<String?, String?>(size) 
-                    // The key is read before the value, matching the key-then-value order in
-                    // writeToParcel.
-                    for (it in 1..size) map[source.readString()] = source.readString()
-                    @Suppress("UNCHECKED_CAST")
-                    return map as Map<String, String>
-                }
-    
-                // The arguments are evaluated left to right, so the six reads consume the parcel
-                // in the order it was written.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must stay in the order used by writeToParcel.
                 return ApiError(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readString(),
-                    readStringAnyMap()
+                    type = source.readString(),
+                    title = source.readString(),
+                    detail = source.readString(),
+                    status = source.readNullable { readInt() },
+                    instance = source.readString(),
+                    extensions = source.readNullable { readStringMap() }
                 )
             }
 
@@ -109,3 +74,33 @@
         }
     }
 }
+
+/** Writes a single 0 when [value] is null, otherwise a 1 followed by what [block] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, block: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) block(value)
+}
+
+/** Reads what [writeNullable] wrote. [block] only runs when the flag is nonzero. */
+private inline fun <T : Any> Parcel.readNullable(block: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else block()
+}
+
+/** Writes the entry count, then each key followed by its value: 1 + 4 slots for two entries. */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    for ((k, v) in map) {
+        writeString(k)
+        writeString(v)
+    }
+}
+
+/** Reads what [writeStringMap] wrote, keeping the entries in the order they were written. */
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    // Nullable types let a null string that was written come back as null instead of failing
+    val map = LinkedHashMap<String?, String?>(size)
+    for (i in 1..size) map[readString()] = readString()
+    @Suppress("UNCHECKED_CAST")
+    return map as Map<String, String>
+}
